Clearing events accepts cutoffs that make no sense. The date picker lets the user choose a day after today. The confirmation then warns that events before that future day will be lost, and the clear runs with that cutoff, which also wipes today's events. When no events of the chosen kind exist before the cutoff, the user still gets the "cannot be recovered" warning and an empty clear runs. Future dates should not be selectable, and a future cutoff should be refused. When there is nothing to clear, the user should see a plain notice instead of the destructive confirmation.

Today the clearing flow is short. A row click opens `datePickerDialog`, and the positive button reads year, month and day from the picker. It truncates the result to midnight by formatting with `sdf` and parsing with `df`, then calls `clearDateEvents`. That method shows a warning dialog whose confirm button posts CLEAR_DATA. The handler turns the message into `clearTask`, which runs the task with the cutoff. The "one year" row calls `clearDateEvents(getYearAgoDate(1), 1010)` directly. At no point is the cutoff compared with the current time, and at no point does anyone check whether anything lies before it.

The first weakness is in the picker. The `DatePickerDialog` is built from `cal`, which is taken once at creation, and nothing limits how far forward the user may scroll. Say today is some day D and the user picks D+1. The positive button produces D+1 at 00:00:00. That lies after now, so the dialog reads "确定后 <D+1> 之前的事件无法恢复!", and if confirmed the task probably deletes everything up to tomorrow's midnight, including all of today's events. Nobody asking to clear "old" events means that.

The second weakness is the empty case. Suppose the user picks type 1020 and a date before which the access table has no rows. The present code shows the same warning and runs the task. The task deletes nothing and then `queryAllData` animates each counter from its value to the same value. The destructive wording is misleading, and the round trip through the task is wasted.

I want to fix the future date in two layers. On the picker itself I call `mDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after the dialog is built, so days after today cannot be selected. Today stays selectable. Its truncated cutoff is today at 00:00, which is not after now, so "clear everything before today" still works. The picker limit alone is not enough as a contract, though. So the shared entry point also refuses any cutoff where `date.after(new Date())` holds, and shows a notice naming the refused day. That check costs nothing and protects every caller, including the one-year path. The one-year path always passes a past moment and will always pass it.

For the empty case I need a count of the chosen kind before the cutoff. `queryAllData` already shows how to count: build the DAO with `mDataHelper.getDb()` and `operatorId`, then call `getCountByDate(startDate, endDate)` with `startDate` parsed from START_DATE. I reuse exactly that. A small `countEventsBefore` adds access rows for 1010 and 1020, alarm rows for 1010 and 1030, and log rows for 1010 and 1040, so 1010 is the sum of all three, as the one-year counter is computed. Database work must stay off the main thread, as everywhere else in this activity. So the count runs in a new `Thread` and the result comes back through `mHandler` as a new CHECK_DATA message. arg1 holds the type, arg2 the count and obj the cutoff. This mirrors how CLEAR_DATA already carries its type and date.

I considered counting inside `clearDateEvents` before building each dialog. That method has four near-identical cases, and putting the check there would mean either running the DAO on the main thread or splitting each case around a callback. A separate `checkDateEvents` that both the picker and the one-year row call keeps `clearDateEvents` unchanged. It still builds only the confirmation, and its comment about showing nothing for other codes stays true. I also considered answering the picker with `setMaxDate` alone and skipping the explicit check. But the picker limit comes from the device clock at the moment the dialog opens, and the one-year path never goes through the picker. The comparison in one place is cheaper than trusting each entry.

In the handler, CHECK_DATA with a count of 0 shows the notice "无需清理" with "<cutoff> 之前没有可清理的事件!". Any other count goes on to `clearDateEvents(date, type)`, so the confirmation dialogs and their texts stay exactly as they are. If START_DATE somehow fails to parse, the worker sets the count to -1 rather than 0. The user then still reaches the confirmation instead of being told wrongly that nothing exists. This matches how `queryAllData` treats the same failure: it carries on rather than blocking.

A new risk comes with the worker thread. The user may press back while the count is running, and the handler would then build a `SweetAlertDialog` on a finishing activity, which tends to fail with a window token error. So the CHECK_DATA branch returns early when `isFinishing()` is true. The existing UPDATE and CLEAR_DATA branches keep their behaviour; I leave them alone.

For the notices I add one helper, `showClearNotice`, built from the same `SweetAlertDialog` calls the file already uses: WARNING_TYPE, title, content, `setConfirmText("确定!")`, `showCancelButton(false)`, and a confirm listener that just dismisses. Only one button is shown, because there is nothing to confirm or cancel. Both the refused-date message and the nothing-to-clear message go through it.

There are edge cases in the count. It starts at START_DATE like the counters, so events dated before 2000 are not counted. If those were the only rows before the cutoff, the notice would claim nothing to clear while the task would probably have removed them. The counters on screen already ignore such rows, so the check agrees with what the user sees; I accept this. The boundary instant is the other one. Whether `getCountByDate` includes its end bound, and whether the task deletes events at exactly the cutoff, still has to be checked. For a picked day the cutoff is midnight, so at most rows stamped exactly 00:00:00 are affected. The count only decides between zero and non-zero, so a mismatch there matters only when those are the sole rows.

The class header describes the flow as "date picker, then a confirmation dialog posts CLEAR_DATA". With a check step in between, that sentence becomes incomplete, so I rewrite it to mention the refusal, the worker count and CHECK_DATA. The comment listing the what codes for `mHandler` gains the CHECK_DATA meaning of arg1, arg2 and obj. The comment on the one-year row, which says it skips the date picker, gets a note that the cutoff is still checked.

Two examples. With today D and a pick of D+1 for type 1030, the present code shows the alarm warning for D+1 and, if confirmed, runs the task up to D+1 00:00. With the change D+1 cannot be picked at all. If such a date still reached the check, the notice "日期无效" would appear and no task would run. With a pick of D−30 for type 1040 and 5 log rows between 2000 and that day, the count is 5. The log confirmation appears exactly as today, and a confirm posts CLEAR_DATA with 1040 and the same date. With 0 log rows the user sees "无需清理" and nothing more happens.

A test should pin down several things. The cutoff for today is accepted. A cutoff one second in the future is refused without posting anything. A count of zero for each of the four codes leads to the notice and never to CLEAR_DATA. A positive count leads to the unchanged confirmation. For 1010 the count sums all three tables. A CHECK_DATA arriving after `finish()` shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows how many access, alarm and log events are stored, and how many of all three are older than
- * a year, and lets the user delete events before a chosen date. A button opens a date picker, then
+ * a year, and lets the user delete events before a chosen date. A button opens a date picker; a
+ * cutoff after the current time is refused, otherwise the events of that kind before it are counted
+ * on a worker thread and posted as CHECK_DATA. If there are none a notice is shown instead, else
  * a confirmation dialog posts CLEAR_DATA to mHandler, which starts ClearEventsDataTask through
  * clearTask. When the task reports back, queryAllData counts the rows again on a worker thread and
  * posts UPDATE. The handler then animates each counter from its shown value to the new one. The
@@ -104,10 +106,13 @@
 	
 	/**
 	 * What codes for mHandler: UPDATE animates the counters, CLEAR_DATA starts a clear with arg1
-	 * as the event type and obj as the cutoff Date.
+	 * as the event type and obj as the cutoff Date, CHECK_DATA asks for confirmation with arg1 as
+	 * the event type, arg2 as the number of events before the cutoff (-1 if unknown) and obj as
+	 * the cutoff Date.
 	 */
 	private static final int UPDATE = 0x1010;
 	private static final int CLEAR_DATA = 0x1020;
+	private static final int CHECK_DATA = 0x1030;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,8 +197,8 @@
 		}
 		case R.id.rlayout_clear_events_oneYear: {
 			// Skips the date picker and uses the moment exactly one year before now as the cutoff
-			// for all event types.
-			clearDateEvents(getYearAgoDate(1), 1010);
+			// for all event types; the cutoff is still checked before the confirmation.
+			checkDateEvents(getYearAgoDate(1), 1010);
 			break;
 		}
 		// The first click sets mLastClickTime (it is 0 until then), so that click counts too; each
@@ -278,6 +283,8 @@
 		final DatePickerDialog mDialog = new DatePickerDialog(WindowThemed.themedContext, null,
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
+		// 不允许选择今天之后的日期
+		mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				DatePicker datePicker = mDialog.getDatePicker();
@@ -296,7 +303,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				clearDateEvents(date, eventsType);
+				checkDateEvents(date, eventsType);
 			}
 		});
 		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -305,6 +312,73 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Checks a cutoff before the confirmation dialog: a cutoff after the current time is refused
+	 * with a notice, otherwise the events of the chosen kind from START_DATE to the cutoff are
+	 * counted on a worker thread and posted as CHECK_DATA.
+	 */
+	private void checkDateEvents(final Date date, final int eventsType) {
+		if (date.after(new Date())) {
+			showClearNotice("日期无效", "不能清理 " + df.format(date) + " 之前的事件, 请选择今天或更早的日期!");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count;
+				try {
+					Date startDate = sdf.parse(START_DATE);
+					count = countEventsBefore(startDate, date, eventsType);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					// 无法统计时仍然让用户确认
+					count = -1;
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = eventsType;
+				msg.arg2 = count;
+				msg.obj = date;
+				msg.what = CHECK_DATA;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Counts the events of one type code between the two dates; 1010 sums access, alarm and log
+	 * events like the one-year counter.
+	 */
+	private int countEventsBefore(Date startDate, Date date, int eventsType) {
+		int count = 0;
+		if (eventsType == 1010 || eventsType == 1020) {
+			AccessEventsDaoImpl accessDaoImpl = new AccessEventsDaoImpl(mDataHelper.getDb(), operatorId);
+			count += accessDaoImpl.getCountByDate(startDate, date);
+		}
+		if (eventsType == 1010 || eventsType == 1030) {
+			AlarmEventsDaoImpl alarmDaoImpl = new AlarmEventsDaoImpl(mDataHelper.getDb(), operatorId);
+			count += alarmDaoImpl.getCountByDate(startDate, date);
+		}
+		if (eventsType == 1010 || eventsType == 1040) {
+			LogEventsDaoImpl logDaoImpl = new LogEventsDaoImpl(mDataHelper.getDb(), operatorId);
+			count += logDaoImpl.getCountByDate(startDate, date);
+		}
+		return count;
+	}
+
+	/** Shows a one-button notice; nothing is cleared. */
+	private void showClearNotice(String title, String content) {
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+		.setTitleText(title)
+		.setContentText(content)
+		.setConfirmText("确定!")
+		.showCancelButton(false)
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
@@ -495,6 +569,21 @@
 				clearTask(date, type);
 				break;
 			}
+			// A count of 0 means nothing lies before the cutoff, so only a notice is shown; the
+			// dialog is skipped if the activity is already closing.
+			case CHECK_DATA:{
+				if (isFinishing())
+					break;
+				int type = msg.arg1;
+				int count = msg.arg2;
+				Date date = (Date) msg.obj;
+				if (count == 0) {
+					showClearNotice("无需清理", df.format(date) + " 之前没有可清理的事件!");
+				} else {
+					clearDateEvents(date, type);
+				}
+				break;
+			}
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
